The preview loader parses the server reply and only passes it on when a preview callback is attached. Nothing in the class ever sets that callback, and there is no constructor or setter for it. Every loaded list and every error is therefore silently dropped. Owners need a way to attach a callback when creating the loader, to swap it later, and to detach it. Existing no-argument construction must keep working.

Today the class keeps a private `listener` of type `PlanPreviewPresenter.PreviewCallback`. The field comment says results are delivered only while it is non-null. `networkCallBack` respects that. On a 200 reply it parses a `List<PlanPreviewBean>` and calls `onPreviewLoaded` if the listener is set. On -1 it shows the network error toast and falls through to `onPreviewError`. Other codes go straight to `onPreviewError`. The gap is that nothing assigns `listener`: there is no constructor parameter and no setter. The field is private, so the presenter that owns a `PlanPreviewLoader model` cannot reach it either. As written, the loader does the network round trip and the parsing, then throws the result away.

Take an example. The presenter builds the loader with the implicit no-argument constructor and calls `model.requestPlanPreview(planId, pageNo)`. A 200 reply is parsed into a list, `listener` is null, and nothing happens. A -1 reply shows the toast, and the `onPreviewError(-1, message)` call is skipped for the same reason. With the new lines, a loader built with a callback, or given one through the setter, receives `onPreviewLoaded(list)` for the 200 case. For the -1 case the toast still shows first and the callback then receives `onPreviewError(-1, message)`.

I want both a constructor and a setter. The constructor covers the common case where the presenter creates the loader and is its only consumer. The setter lets the owner detach by passing null when its view goes away, and a later reply is then dropped exactly as the field comment already describes. I could instead have `requestPlanPreview` take the callback as an extra argument. That would change a public signature the presenter already calls with two arguments, and it would tie the callback to each request rather than to the loader. Because adding any constructor removes the implicit default one, I also declare an explicit empty constructor. That way `new PlanPreviewLoader()` keeps compiling wherever the presenter probably uses it.

The edge cases are small. Setting the callback after a request is already in flight is fine, because `networkCallBack` reads the field when the reply arrives, not when the request starts. Passing null is allowed and means "drop results", so no guard is needed. The field comment stays true. The header comment describes the callback flow but never says how the callback gets there, so I extend it with one sentence about supplying it through the constructor or the setter.

A test should build the loader with a recording callback and feed `networkCallBack` request code 4097 with a 200 response. It should assert `onPreviewLoaded` is called once. A second case should set the callback to null before the reply and assert nothing is delivered. A third should check that a -1 response still reaches `onPreviewError` with code -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the preview list for one plan and hands it to a PreviewCallback. requestPlanPreview
  * sends refId and planType as a parameter map under request code 4097. networkCallBack parses a
- * 200 reply into a list of PlanPreviewBean; any other code ends in onPreviewError.
+ * 200 reply into a list of PlanPreviewBean; any other code ends in onPreviewError. The callback
+ * is supplied through the constructor or setPreviewCallback and may be replaced or cleared later.
  */
 package com.netease.vopen.feature.newplan.api;
 
@@ -26,6 +27,21 @@
      * Results are delivered only while this is non-null; with a null listener they are dropped.
      */
     private PlanPreviewPresenter.PreviewCallback listener;
+
+    public PlanPreviewLoader() {
+    }
+
+    public PlanPreviewLoader(PlanPreviewPresenter.PreviewCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Attaches the callback that receives loaded previews and errors. Passing null detaches it,
+     * after which replies that still arrive are dropped.
+     */
+    public void setPreviewCallback(PlanPreviewPresenter.PreviewCallback listener) {
+        this.listener = listener;
+    }
 
 
     public void requestPlanPreview(String planKey, int planType) {
